The helper that leaves a screen and then fails its downloads installs a capturing executor for background tasks and never removes it. Any task started after its single pass over the queue, whether from a failed download's result handling or later in the same test, is captured and never run. Tests waiting on such work time out or pass without exercising it. The helper should keep failing queued work, including follow-up work, until nothing is left while the catalog stand-in is down. Afterwards, background tasks should run normally again, even if the screen set-up throws.

Today `leaveThenFailDownloads` calls `ShadowPausedAsyncTask.overrideExecutor(queued::add)`, so every AsyncTask the screen starts ends up in a local list instead of running. It then takes the screen through setup, pause, stop and destroy, stops the server and runs each captured runnable once with `queued.forEach(Runnable::run)`. It restarts the server on the same port and idles the main looper once through `waitFor(() -> true)`. Nothing ever sets the executor override back.

That leaves two gaps. First, the override outlives the helper. After it returns, any `execute` call still goes to `queued::add` on a list nobody reads again. StartPageTest and CatalogScreensTest both call this helper. Any later step in those tests that starts a download would hang in `waitFor` until the 10 second deadline and fail with "timed out waiting". Or it would quietly check nothing. Robolectric probably clears the override between tests, but within one test it stays.

Second, the queue is read exactly once. Running a captured runnable does the background half of the task on the test thread. The result only reaches the main thread when the main looper is idled, and that happens after the server is back up. If a result handler starts another task, for example a retry or the next page, that task goes into `queued` during the final idle and is simply lost. Even if the override were cleared before the idle, such a follow-up would run against a live server. That is against the helper's own contract that each download fails.

Take an example. The screen queues two downloads during setup. One failed download's result handler probably starts one more task. Under the present lines, the two downloads run and fail. The server restarts. The idle delivers both failures, and the third task lands in `queued` and never runs. Every task started afterwards in that test is also swallowed. Under the new lines, the first batch of two runs and fails. The looper is idled while the server is still stopped, so the third task is captured and run in the next batch and also fails. The batch after that is empty, so the loop ends. Only then is the server restarted and the override cleared. A later task in the test then runs through the normal paused executor.

I will drain the queue in rounds. Each round copies and clears the list, runs the copy, then idles the main looper. Rounds repeat until the list stays empty. Copying before running keeps the iteration safe if anything adds to the list while a batch runs. It also makes each round's work explicit. Idling inside the loop is what gives follow-up tasks the chance to be started while the stand-in is still down. I put this in a small private helper so the outer method stays readable.

The override is removed in a `finally` that spans everything from the screen's lifecycle calls onward. An exception in `setup()`, in `server.stop()` or in the restart can therefore no longer leave it installed. Passing null to `overrideExecutor` falls back to the default paused executor. The server restart keeps its own inner `finally`, so the same port, and with it the `catalog.host` property set in `start`, stays valid even if a task throws. The closing `waitFor(() -> true)` stays last. It now idles with normal execution restored, which is what "lets their results reach the main thread" should mean.

One edge case is a result handler that starts a new task every time a download fails. Then the loop would never end. I accept that, because an endless retry against a dead server is itself a defect the tests should expose rather than hide. Another is a screen that queues nothing. Then the loop body never runs, the server is stopped and restarted as before, and the override is still cleared.

The doc comment needs one sentence on the new guarantee: follow-up work is failed too, and normal execution returns. No caller passes anything new, and the signature stays as it is. A test should pin down that after `leaveThenFailDownloads` the same test can open a screen and see its list fill, which currently times out.

@@ -53,19 +53,37 @@
 
     /**
      * Opens the screen and leaves it while its downloads are still queued, then runs them with the
-     * stand-in stopped, so that each fails, and lets their results reach the main thread.
+     * stand-in stopped, so that each fails, and lets their results reach the main thread. Tasks started
+     * while those results are delivered fail the same way; afterwards background tasks run normally again.
      */
     static void leaveThenFailDownloads(ActivityController<?> screen) throws Exception {
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        screen.setup().pause().stop().destroy();
-        int port = server.port();
-        server.stop();
         try {
-            queued.forEach(Runnable::run);
+            screen.setup().pause().stop().destroy();
+            int port = server.port();
+            server.stop();
+            try {
+                runQueued(queued);
+            } finally {
+                server = CatalogServer.start(port, DATA);
+            }
         } finally {
-            server = CatalogServer.start(port, DATA);
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
         waitFor(() -> true);
     }
+
+    /**
+     * Runs the queued tasks and delivers their results, repeating for any task started meanwhile,
+     * until none remain.
+     */
+    private static void runQueued(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            batch.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
